The cached door person list is loaded page by page, but nothing tells a caller how far it has got or when to stop. Each screen that pages through persons has to count pages itself and guess from the page it just got whether another one exists. The manager already merges every page under its own lock, so it is the natural place to know this. Callers should be able to ask for the next page without passing a page number, and to learn whether the platform may still have more. Loading page 1 should start the count again.

Today queryDoorPersonList takes a page number and a page size, fetches that page from DataAdapterImpl outside the lock, and then, under the persons lock, clears the list when the page is 1 and appends every returned person whose id is not yet held. Whatever it learns about the paging, namely which page it just merged and whether that page came back full or short, is discarded once the loop ends. The method returns void, so a caller only gets the merged list back through getDoorPersonInfos and cannot tell a final short page from a full one.

The consequence is that every caller that wants to page on has to keep its own counter and its own rule for when to stop, apart from the list it reads back. The manager is a singleton, and both the module implementation and the ability provider read the person list through it, so two such counters can easily drift from the list they describe. A page-1 reload from one place resets the list but not a counter held somewhere else.

What I want is for the manager to remember three things next to the list: the highest page merged since the last page-1 load, the page size used for it, and whether the platform may hold more. These belong under the persons lock, because they describe the list and change in the same critical section as the list. I keep them as plain fields guarded by that lock rather than making them volatile, so a reader never sees a page number from one load paired with a flag from another.

The rule for "more" follows from what the adapter returns. If a page comes back with as many persons as were asked for, another page may exist. If it comes back with fewer, the platform has run out. I count the size of the page the platform returned, not the number of persons actually added, because deduplication can drop persons that moved between pages, and that says nothing about whether the platform is exhausted. A page size of zero or less would otherwise look full forever, so "more" is only true when the page size is positive.

Which page counts as the highest needs care. Page 1 always resets, because the list itself is cleared then. A page above the highest held moves the position forward. A page at or below it, for example page 2 reloaded after page 3, leaves the position and the flag alone, since the list still holds page 3 and the flag should still describe the end of that. Pages of zero or below never match either branch, so they leave the state untouched. I put this rule in a small private helper next to indexOf, with the same warning that the caller must hold the persons lock, and call it at the end of the synchronized block in queryDoorPersonList.

For paging on, I add loadNextDoorPersonPage with no arguments. Under the lock it reads the highest page and the remembered page size. It then releases the lock and calls queryDoorPersonList for the following page, so the slow request still runs outside the lock as the file intends. Afterwards it returns whether more may follow. If the last page held was already short, it returns false without asking the platform at all. If no page has been loaded yet, there is no page size to reuse, so it throws a plain BusinessException, the same way getDoorPeopleDetail reports something that was never loaded.

I considered letting the next-page call take a page size instead of reusing the remembered one. That would let a caller change the size halfway through, and page 3 at size 50 does not start where page 2 at size 20 ended, so persons would be skipped or repeated. Reusing the size of the last load keeps the page numbers consistent. A caller who wants a different size reloads page 1 with it.

Two small getters expose the state: hasMoreDoorPersons and getLoadedPersonPage, both reading under the persons lock. They do not throw. Before any load the page is 0 and "more" is true, which is the honest answer when nothing has been asked yet. I leave getDoorPersonInfos, getDoorPersonsByKey and deleteDoorPeople as they are. The key search does not go through the paged list at all, and delete does not change which pages are held.

An example with page size 20. Loading page 1 returns 20 persons. Today the list holds 20 and that is all anyone can learn. With the new state, the highest page is 1, the size is 20 and "more" is true. loadNextDoorPersonPage then asks for page 2 at size 20. Suppose 7 persons come back. The list grows to 27, the highest page becomes 2 and "more" becomes false, so the call returns false. A further call returns false straight away without a request.

The exact-multiple case is the one a test should pin down. If the platform holds exactly 40 persons, page 2 comes back full and "more" stays true. The next call fetches page 3, which is empty. The list is unchanged, the highest page becomes 3 and "more" becomes false. That costs one empty request, which is the price of not knowing the platform's total, and it ends correctly.

Concurrency needs a thought. Two threads calling loadNextDoorPersonPage at once can both read page 2 and both fetch page 3. The existing id check keeps the list free of duplicates, and the helper sees page 3 again and leaves the state as it is, so nothing breaks. A page-1 reload that runs between a next-page fetch and its merge resets the list. The later page 3 merge then appends to the fresh page 1 and moves the position to 3, which matches what the list now holds. The boolean returned by loadNextDoorPersonPage is read after the merge, so it may already reflect such a reset. That is acceptable for a hint that callers check before each step.

Tests should cover these cases. A short first page gives page 1 and no more. A full page followed by a short one gives false from loadNextDoorPersonPage and a combined list. Reloading page 1 after several pages sets the page back to 1 with "more" taken from that page alone. Reloading an older page leaves the position where it was. Calling loadNextDoorPersonPage before any load throws BusinessException and sends no request. A page size of 0 never reports more.

The file's header comment describes the caches, so I extend it to say the person list also keeps its paging position. The queryDoorPersonList comment gains a sentence on how the position moves. Every existing call from the module implementation and the ability provider keeps its signature and its result. The new state is internal and stays in memory, so nothing stored or sent to the platform changes.

@@ -1,6 +1,8 @@
 /*
  * Caches what the platform returns: a paged person list, person details by id and department names
- * by id, each guarded by a lock on its own collection. Loaders call DataAdapterImpl outside the
+ * by id, each guarded by a lock on its own collection. The person list also keeps its paging
+ * position (highest page held, its page size, whether more may follow), so callers can page on
+ * without counting pages themselves. Loaders call DataAdapterImpl outside the
  * lock and then merge the result in, so a slow request never blocks readers. Door commands, global
  * door settings, elevator calls and record queries go straight to the adapter and touch no cache.
  * Apart from the page-1 reset, deleteDoorPeople is the only call that removes persons or details;
@@ -47,6 +49,18 @@
     /** the persons of the pages loaded so far, in page order */
     private final List<DoorPersonInfo> persons = new ArrayList<>();
     /**
+     * The highest page merged into persons since the last page-1 load; 0 before any page has been
+     * loaded. Guarded by the persons lock, like the list itself.
+     */
+    private int loadedPersonPage = 0;
+    /** the page size used for loadedPersonPage; guarded by the persons lock */
+    private int personPageSize = 0;
+    /**
+     * Whether the platform may hold persons beyond loadedPersonPage: true until a page comes back
+     * with fewer persons than its page size. Guarded by the persons lock.
+     */
+    private boolean morePersons = true;
+    /**
      * Maps person id to detail; it holds entries only for ids passed to queryDoorPersonDetail.
      */
     private final Map<String, DoorPersonDetailInfo> details = new HashMap<>();
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Page 1 starts the list again; a later page adds the persons not yet held.
+     * Page 1 starts the list again; a later page adds the persons not yet held. Page 1 or a page
+     * above the highest one held also moves the paging position; reloading an older page leaves it.
      */
     public void queryDoorPersonList(int page, int pageSize) throws BusinessException {
         List<DoorPersonInfo> pageData = DataAdapterImpl.getInstance().queryDoorPersons(page, pageSize, "");
@@ -109,7 +124,30 @@
                     persons.add(person);
                 }
             }
-        }
+            recordPersonPage(page, pageSize, pageData.size());
+        }
+    }
+
+    /**
+     * Loads the page after the highest one held, with the page size of the last load, and tells
+     * whether yet another page may follow. Returns false without asking the platform when the last
+     * page held was already short; throws when no page has been loaded yet.
+     */
+    public boolean loadNextDoorPersonPage() throws BusinessException {
+        int nextPage;
+        int pageSize;
+        synchronized (persons) {
+            if (loadedPersonPage == 0) {
+                throw new BusinessException();
+            }
+            if (!morePersons) {
+                return false;
+            }
+            nextPage = loadedPersonPage + 1;
+            pageSize = personPageSize;
+        }
+        queryDoorPersonList(nextPage, pageSize);
+        return hasMoreDoorPersons();
     }
 
     public void queryDoorDepartment(String pid) throws BusinessException {
@@ -165,6 +203,25 @@
         }
     }
 
+    /**
+     * Whether a page after the highest one held may still hold persons. True before any page has
+     * been loaded; false once that page came back with fewer persons than its page size.
+     */
+    public boolean hasMoreDoorPersons() {
+        synchronized (persons) {
+            return morePersons;
+        }
+    }
+
+    /**
+     * The highest page held since the last page-1 load; 0 before any page has been loaded.
+     */
+    public int getLoadedPersonPage() {
+        synchronized (persons) {
+            return loadedPersonPage;
+        }
+    }
+
     public List<DoorPersonInfo> getDoorPersonInfos() throws BusinessException {
         synchronized (persons) {
             // Returns a copy, so the caller can iterate while loaders change the list under the
@@ -179,6 +236,20 @@
     public String getPersonDepartment(String departmentId) throws BusinessException {
         synchronized (departments) {
             return departments.get(departmentId);
+        }
+    }
+
+    /**
+     * Moves the paging position after a page was merged. Page 1 resets it, a higher page advances
+     * it, and an older page reloaded leaves it. The count is what the platform returned, not what
+     * was added, so duplicates dropped by the merge do not make a full page look short. Writes
+     * without locking, so callers must hold the persons lock, as queryDoorPersonList does.
+     */
+    private void recordPersonPage(int page, int pageSize, int received) {
+        if (page == 1 || page > loadedPersonPage) {
+            loadedPersonPage = page;
+            personPageSize = pageSize;
+            morePersons = pageSize > 0 && received >= pageSize;
         }
     }
 
